When the splash screen goes wrong it leaves almost nothing to diagnose it by. A pushed link that cannot be opened fails silently, and so does a push with an unsupported key. A failed network request prints a bare stack trace that doesn't say which step failed or whether the settings screen was opened. Returning to the splash offline can leave navigation unscheduled without a word.

Make each of these outcomes show up in logcat, identifiable as coming from the splash screen and the step concerned. The contents of a pushed link must stay out of the log. What the user sees must not change.

The splash screen has several points where it decides to do nothing or to fall back, and most of them leave no trace. The clearest is the pushed link. The startActivity call sits in a try whose catch takes an Exception named ignored and has an empty body, and the comment above the block says outright that any launch failure is swallowed. From a log, a link that no app can handle looks exactly like a push that never arrived.

The network request is a little better, but not by much. When requestNetwork throws, the handler calls printStackTrace and moves on to the write-settings screen. On Android that output goes to logcat under the generic System.err tag, with no message of its own. The same pattern is in onCreate and in onActivityResult, each with an inner catch that prints again and repeats the launch. Reading such a log, I have to work out from stack frames which of four places spoke.

Worse, all four copies guard the launch with a check that local is not null and have no else. If settingsLauncher is null, pendingRequestCode becomes 100, nothing opens and nothing is reported. In onCreate the launcher has just been assigned from registerForActivityResult, so a null there is unlikely. The copies in onActivityResult assign nothing and rely on whatever the field already holds, so that is where the silent case matters.

The third gap is in onResume. After a pause, if RemoteConfigManager.isloaded_adsid is false and isNetworkAvailable returns false, neither branch posts anything. The splash then probably waits for the network callback to move it along. That may well be intended, so I don't want to alter it, but a splash that seems stuck should say why. The other three outcomes deserve a line too, because a log that only speaks in the bad case leaves doubt about whether the code ran at all.

I use android.util.Log with a private TAG rather than AnalyticsLogger, which onResume already calls. That one takes the analytics instance and an event name, and from here I see no place for an exception or a reason. New analytics events would also change what is collected from users, which is a different decision from making a device log readable. A plain tag can be filtered locally and sends nothing anywhere.

For the settings launch I have a choice: add the same two messages to four copies of the same block, or move the block into one private method that logs. I prefer the method, openWriteSettings, which takes an origin string. The four copies are identical apart from indentation, so one body keeps the wording from drifting, and the origin still tells the paths apart: onCreate, onCreate retry, onActivityResult and onActivityResult retry. It catches nothing, so an exception from launch reaches the same inner catch as today, and one from the second attempt still escapes as it does now. The registerForActivityResult lines stay in onCreate, where they are, because onActivityResult deliberately doesn't register again.

The link needs some care about what is written. It comes from a push and can carry a token or a user identifier, so I log only its scheme. Passing the exception to Log.w would undo that, since the message of an ActivityNotFoundException usually repeats the intent together with its data. So this one catch logs the exception's class name and not the exception itself. The network and settings failures involve only the app's own package name, so there I pass the whole exception and keep the stack trace.

Take a pushed link of coupon://spring?user=42 on a device with no app for that scheme. Today startActivity throws, the empty catch absorbs it and the log says nothing. With the change, the log reads "Pushed link not opened, scheme=coupon, cause=android.content.ActivityNotFoundException", and the user=42 part appears nowhere. For a link of spring/offer, which has no colon, getScheme returns null and the message says scheme=null, which points straight at a malformed payload. The scheme lookup in the catch is safe because pushValue has already been checked for null.

A push with both extras set but a key such as promo currently fails the equals check and is dropped. It is still dropped, but now with "Pushed extras ignored, unsupported key=promo". I log the key, since it is a short routing word, and leave the value out for the same reason as the link.

Now take a resume with no ad ids and no network. Today wasPaused goes back to false and that is all. With the change the same thing happens, plus a warning, "onResume: no ad ids and offline, no navigation scheduled". With ad ids loaded and an existing handler and splashRunnable, the repost after 2000 ms is unchanged and a debug line states it. The warnings use Log.w and the ordinary outcomes use Log.d or Log.i, so filtering by level separates them.

Little else has to move with this. The comment that says launch failures are swallowed becomes false, so it has to say that they are logged and why the link is withheld. DispatchingListener reads pendingRequestCode when it hands a result back, then sets it to -1, so the new method must still set that field to 100 before it launches, and it must do so even when the launcher is null, as today. The field stays public and keeps its name.

A test should pin the behaviour as much as the messages. It should make startActivity throw for a link with a query string, then check that onCreate still finishes and that no log entry contains the query. It should call onActivityResult with a failing network request and a null settingsLauncher, expecting the "nothing opened" warning and a pendingRequestCode of 100. For onResume, the offline case without ad ids should give the warning and leave no new runnable posted, while the online case should still schedule with splashDelay.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -52,6 +53,10 @@
 
 public class SplashActivityNew extends BaseActivity {
 
+    /**
+     * Logcat tag for the splash screen's diagnostics.
+     */
+    private static final String TAG = "SplashActivityNew";
     public static boolean wasPaused = false;
     /**
      * One callback object, passed to requestNetwork both from onCreate and from the retry in
@@ -216,7 +221,9 @@
             }
         }
         // Only a "link" key acts: its value opens as a browsable VIEW intent. Component and
-        // selector are cleared so it resolves by URI alone, and any launch failure is swallowed.
+        // selector are cleared so it resolves by URI alone. A launch failure is logged and the
+        // splash carries on. Only the scheme and the exception class are logged, because the link
+        // can carry personal data and the exception message may repeat it.
         if (pushKey != null && pushValue != null) {
             if (pushKey.equals("link")) {
                 String linkss = pushValue;
@@ -226,9 +233,12 @@
                     intentt.setComponent(null);
                     intentt.setSelector(null);
                     startActivity(intentt);
-                } catch (Exception ignored) {
-
-                }
+                } catch (Exception e) {
+                    Log.w(TAG, "Pushed link not opened, scheme=" + Uri.parse(linkss).getScheme()
+                            + ", cause=" + e.getClass().getName());
+                }
+            } else {
+                Log.w(TAG, "Pushed extras ignored, unsupported key=" + pushKey);
             }
         }
 
@@ -242,27 +252,15 @@
         } catch (Exception ee) {
             // Requesting the network failed: open the write-settings screen instead
             try {
-                ee.printStackTrace();
+                Log.w(TAG, "onCreate: network request failed", ee);
                 // The launcher is registered here, during onCreate, and kept in settingsLauncher
                 // for reuse by onActivityResult. The inner catch repeats the same steps.
                 settingsLauncher = registerForActivityResult(new SettingsResultContract(), new DispatchingListener(this, 4));
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                pendingRequestCode = 100;
-                IntentLauncher local = settingsLauncher;
-                if (local != null) {
-                    local.launch(settingsIntent);
-                }
+                openWriteSettings("onCreate");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCreate: settings screen did not open, trying again", e);
                 settingsLauncher = registerForActivityResult(new SettingsResultContract(), new DispatchingListener(this, 4));
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                pendingRequestCode = 100;
-                IntentLauncher local = settingsLauncher;
-                if (local != null) {
-                    local.launch(settingsIntent);
-                }
+                openWriteSettings("onCreate retry");
             }
         }
 
@@ -290,25 +288,31 @@
                 manager.requestNetwork(request, networkCallback);
             } catch (Exception ee) {
                 try {
-                    ee.printStackTrace();
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                    pendingRequestCode = 100;
-                    IntentLauncher local = settingsLauncher;
-                    if (local != null) {
-                        local.launch(settingsIntent);
-                    }
+                    Log.w(TAG, "onActivityResult: network request failed again", ee);
+                    openWriteSettings("onActivityResult");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                    pendingRequestCode = 100;
-                    IntentLauncher local = settingsLauncher;
-                    if (local != null) {
-                        local.launch(settingsIntent);
-                    }
-                }
-            }
+                    Log.w(TAG, "onActivityResult: settings screen did not open, trying again", e);
+                    openWriteSettings("onActivityResult retry");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the write-settings screen for this app through settingsLauncher and logs whether that
+     * happened. The origin names the step that asked, so the log shows which path ran. An
+     * exception from the launch is left to the caller.
+     */
+    private void openWriteSettings(String origin) {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        pendingRequestCode = 100;
+        IntentLauncher local = settingsLauncher;
+        if (local != null) {
+            local.launch(settingsIntent);
+            Log.i(TAG, origin + ": write-settings screen launched");
+        } else {
+            Log.w(TAG, origin + ": no settings launcher registered, nothing opened");
         }
     }
 
@@ -358,13 +362,18 @@
             wasPaused = false;
             if (RemoteConfigManager.isloaded_adsid) {
                 if (handler != null && splashRunnable != null) {
+                    Log.d(TAG, "onResume: ad ids loaded, navigation reposted in 2000 ms");
                     handler.postDelayed(splashRunnable, 2000);
                 } else {
+                    Log.d(TAG, "onResume: ad ids loaded, scheduling navigation in " + splashDelay + " ms");
                     scheduleNextScreen(splashDelay);
                 }
             } else {
                 if (isNetworkAvailable(this)) {
+                    Log.d(TAG, "onResume: no ad ids but online, scheduling navigation in " + splashDelay + " ms");
                     scheduleNextScreen(splashDelay);
+                } else {
+                    Log.w(TAG, "onResume: no ad ids and offline, no navigation scheduled");
                 }
             }
         }
